The popup picture takes whatever height its aspect ratio gives at the view's width, so a very tall picture can end up taller than the screen, with its lower part out of reach. A picture should take up at most three quarters of the screen height and keep its proportions, becoming narrower when that limit applies. Pictures that already fit should look as they do today.

When the image arrives, onFinalImageSet reads its width and height, takes the current width of imageIV, and sets the layout height to that width times the image's height over its width. Nothing in that calculation knows about the screen. The picture comes from outside the app as a URL, so its proportions are whatever someone uploads, and a long poster-style image produces a height no phone can show. The close button shares the dialog with the picture, so depending on how the layout places it, an oversized picture probably pushes it away or covers it as well.

I want a ceiling tied to the display instead of a fixed pixel count, because a number that suits one device is wrong on another. Three quarters of heightPixels leaves room for the rest of the dialog. Capping the height alone isn't enough: the view would keep its full width, and its shape would no longer match the image, which means cropping or empty bands depending on the scale type. So when the cap applies, the width has to be derived back from the capped height. I leave params.width alone in every other case, so whatever width rule the layout gives the view stays in force for ordinary pictures.

Take a screen 1920 pixels high and a view 800 wide. A 750×2400 image gets a height of 2560 today, well past the bottom of the display. With the limit at 1440, the height becomes 1440 and the width 450, which is the same 0.3125 ratio as the image. The example already in the comment, a 600-wide view with a 750×1000 image, still comes to 800, which is under 1440, so that view gets the same height as before and its width is not touched.

The comparison is strict, so a picture that lands exactly on the limit keeps its width. If the callback fires a second time after a picture has been narrowed, the view width it reads is the narrowed one, and the computed height comes back to about the same limit, so the size should settle instead of shrinking further. A view that has not been laid out yet still reports zero width and still gets zero height; this change neither helps nor worsens that. In landscape heightPixels is smaller, so the limit applies to more pictures there, which is the intended effect.

The sizing now has enough steps that I would move it out of the listener into a private method taking the image's two dimensions, leaving the callback with one call. A test should pin the tall case with both resulting dimensions, the ordinary case with its width untouched, and a picture exactly at the limit. The popwin_dialog layout still has to be checked by eye, to confirm that a narrowed picture stays centred and that the close button sits sensibly next to it.

@@ -82,15 +82,7 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                int w = imageInfo.getWidth();
-                int h = imageInfo.getHeight();
-                int width = OperationPopWindowDialog.this.imageIV.getWidth();
-
-                ViewGroup.LayoutParams params = OperationPopWindowDialog.this.imageIV.getLayoutParams();
-                // Height follows the image's aspect ratio at the current view width: a
-                // 600-pixel-wide view showing a 750×1000 image gets 600 × (1000/750) = 800.
-                params.height = (int) (width * ((float) h / w));
-                OperationPopWindowDialog.this.imageIV.setLayoutParams(params);
+                OperationPopWindowDialog.this.resizePicture(imageInfo.getWidth(), imageInfo.getHeight());
             }
         });
 
@@ -121,6 +113,27 @@
         super.dismiss();
     }
 
+    /**
+     * Sizes the picture view to the image's aspect ratio, within three quarters of the screen height.
+     */
+    private void resizePicture(int w, int h) {
+        int width = imageIV.getWidth();
+        // Height follows the image's aspect ratio at the current view width: a
+        // 600-pixel-wide view showing a 750×1000 image gets 600 × (1000/750) = 800.
+        int height = (int) (width * ((float) h / w));
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels * 3 / 4;
+
+        ViewGroup.LayoutParams params = imageIV.getLayoutParams();
+        if (height > maxHeight) {
+            // Too tall for the screen: stop at the limit and narrow the view by the same ratio,
+            // so the picture keeps its proportions. Otherwise the layout's own width stays.
+            height = maxHeight;
+            params.width = (int) (height * ((float) w / h));
+        }
+        params.height = height;
+        imageIV.setLayoutParams(params);
+    }
+
     private PublishSubject<Boolean> getmSubjects() {
         return subject;
     }
